The messaging tests only prove that the newest message of a chat arrived. The reconnect case promises queued messages but queues a single one, so an earlier message that is lost, or one that is delivered twice, would go unnoticed. Nothing covers two visitor messages sent together, a chat the operator ends while the connection is down, or a second drop. The transcript check looks only at the visitor's question, not the operator's answer. Please extend the tests to whole conversations, with every message accounted for exactly once. Keep every existing check.

The store check these tests lean on is `lastMessage`, which returns `getLastmsginfo()` for a chat. That is one string per chat, overwritten as the conversation moves on. It answers whether the newest message arrived and nothing else. For a test class about messaging, the gap is that a message before the newest one can vanish, and any message can be stored twice, without a single assertion noticing.

The reconnect test shows this most clearly. Its name says it delivers queued messages, yet it sends one operator message while push is off and waits for that one text. Suppose two were queued, "We open at nine" and then "Sent while you were away", and the first got lost on the way back. `lastMessage` would still give "Sent while you were away", and the wait would succeed. The same happens if the first is stored twice. So queueing a second message is not enough by itself; I also need a way to look past the last one.

What I want is a count of stored message rows by text. The test class already reaches the message table directly, since the transcript test deletes everything under `ChatMessage.contenturi`. Querying the same address gives me every row. I call the count `storedCopies` and let it return a plain int, so a test can ask for zero as well as for one.

I considered looking rows up by id through `LiveChatUtil.getMessage`, which the tests use for "m1" and "m2". That works for messages whose id the test knows. The operator's messages are sent with a body that holds only "text", so the test never learns their ids. Text is the one thing the test controls on both sides, which makes it the right key, provided each test uses distinct texts.

I do not want to guess the name of the text column. The count therefore goes over every column of a row, compares only those that hold strings, and counts the row once at the first match. The `break` matters: a row that happened to repeat its text in two columns would otherwise look like a duplicate message. This rests on the text being stored as plain text in some column, which is probably so, given that `getText()` hands it back unchanged for "m1", but it is worth checking on the first run.

The comparison is on the whole value, not on a substring. In the visitor test the message is "Need a refill" and the reply is "Noted: Need a refill". A substring search would find two rows for the first text and report a false duplicate. With `equals`, each of the two texts matches its own row, and both counts should be 1.

Timing needs care. The chat record and the message row may well be written in separate steps, so a test that has just seen the last message could look at the table a moment too early. `assertStoredOnce` therefore waits until at least one copy exists and only then asserts that the count is exactly 1. For the lost "We open at nine" the count stays at 0 and the wait never succeeds. For a doubled one the count is 2 and the assertion fails with the text in its message. A copy that turns up after the assertion would still slip by, so in the outage tests with several messages I do the counting after the last of them has arrived.

The visitor side has some awkwardness of its own. The one test that sends as the visitor builds the message, inserts it and starts `SendMessage` inline. I need the same steps twice more, so they move into a `visitor` method that mirrors `operator`. It takes the id, the text and a time. The existing test passes "m2" and 5L as before, so what it sends does not change, and its status, typing and unread checks remain as they are.

With that in place I can cover two messages sent back to back. The sends are started without waiting for each other, so either reply may come last, and the test must not depend on `lastMessage` here. It checks that both "Noted: " replies are stored once, that the unread count reaches 2, and that both messages end up with the sent status. I give them the ids "first" and "second", because ids of the form "m1" are probably handed out by the server too, and a clash would muddle the status check.

The outage cases share a setup that I do not want to copy around. The `rectime` values have to be in place before the chat starts, and that ordering is easy to break when repeated, so it goes into `startChatWithShortRetries`, which sets the same 200 and 400 and then starts the chat in department "11". Taking push away and waiting until the adapter is no longer connected becomes `dropConnection`. I could shorten the retry times in `setUp` instead, but that would alter tests that have nothing to do with reconnecting.

The existing reconnect test keeps its checks: the last text, the connected status and the awaited "wmsconnect:false" after `events` is cleared. It now queues "We open at nine" ahead of "Sent while you were away" and finally requires one copy of each. Because the older message goes first, the wait on the last text also says something about order, as the newest message still has to be the one the chat shows.

Two further outage cases follow. In one, the operator answers and then ends the chat while push is off. After the connection returns, the chat has to become closed, the listener has to hear `handleChatClosed:Olivia`, and the answer given just before the end must be stored. This relies on the server holding back an end action the way it holds back a message, which is probably so, since both go through the same `operator` call.

In the other, the connection drops twice. "Until six" is delivered after the first drop and "Last entry at half past five" after the second. Counting both at the very end is the point: if the second reconnect delivered the first message again and the app stored it as new, "Until six" would have 2 copies, while `lastMessage` would look perfectly fine. The case also shows that coming back once does not use up the ability to come back again.

The transcript test gets the same sharpening. Today it empties the table and waits only for "m1", the visitor's question, so a transcript that returned nothing but the visitor's side would pass. I assert that "It is 40 EUR" has 0 copies right after the delete, which proves the table really is empty of it, and then require exactly one copy once the request has done its work. The comment there has to speak of the answer too. The opening comment of the class should say that rows are counted by text, so that a reader knows why the texts within a test must differ.

@@ -3,7 +3,9 @@
  * the agent, and SDK requests stand in for the visitor. Each test first runs
  * LiveChatCoreTest.init, then logs what the app is told into one list. Local "receivelivechat"
  * broadcasts are logged as "message:typing" and chat listener callbacks as "method:attender".
- * Assertions combine that event list, the local store and the server's records.
+ * Assertions combine that event list, the local store and the server's records. Stored messages are
+ * also counted by text, so that a lost or repeated message shows even when it is not the last one;
+ * the texts within one test must differ for that.
  */
 package com.zoho.livechat.android;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.test.core.app.ApplicationProvider;
@@ -92,6 +95,31 @@
     }
 
     /**
+     * Counts the stored messages whose text is exactly text. All string columns are compared, and
+     * a row counts once however many of them match.
+     */
+    int storedCopies(String text) {
+        int copies = 0;
+        try (Cursor cursor = app.getContentResolver().query(ZohoLDContract.ChatMessage.contenturi, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING && text.equals(cursor.getString(i))) {
+                        copies++;
+                        break;
+                    }
+                }
+            }
+        }
+        return copies;
+    }
+
+    /** Waits for the message to reach the store, then checks that it is there only once. */
+    void assertStoredOnce(String text) throws Exception {
+        await(() -> storedCopies(text) > 0);
+        assertEquals(text, 1, storedCopies(text));
+    }
+
+    /**
      * Sends an operator action for the chat's server conversation with a body whose "text" is
      * text; the typing and end actions pass null.
      */
@@ -99,6 +127,31 @@
         JsonObject body = new JsonObject();
         body.addProperty("text", text);
         server.operator(server.conversation(chat.getConvID()), action, body);
+    }
+
+    /**
+     * Sends a visitor message. It is stored locally before it is sent, and its stored status can
+     * later be read back by msgid.
+     */
+    void visitor(SalesIQChat chat, String msgid, String text, long time) throws Exception {
+        SalesIQMessage message = new SalesIQMessageBuilder(chat.getConvID(), chat.getChid(), 2, chat.getVisitorid(), time, time, 0).setText(text).setMsgid(msgid).createMessage();
+        CursorUtility.INSTANCE.insertMessage(app.getContentResolver(), message);
+        new SendMessage(chat.getChid(), message, null, chat.getConvID()).start();
+    }
+
+    /**
+     * Starts a connected chat for the tests that drop the push connection. rectime is changed
+     * before the chat starts, so the new values are in place when the connection drops.
+     */
+    SalesIQChat startChatWithShortRetries(String question) throws Exception {
+        WMSPEXAdapter.rectime.set(0, 200L);
+        WMSPEXAdapter.rectime.set(1, 400L);
+        return startChat("11", question, ChatStatus.CONNECTED);
+    }
+
+    void dropConnection() throws Exception {
+        server.setPushAvailable(false);
+        await(() -> LiveChatAdapter.getStatus() != LiveChatAdapter.Status.CONNECTED);
     }
 
     @Test
@@ -115,11 +168,7 @@
     @Test
     public void visitorMessageGetsReplyThroughConnection() throws Exception {
         SalesIQChat chat = startChat("11", "Hello", ChatStatus.CONNECTED);
-        SalesIQMessage message = new SalesIQMessageBuilder(chat.getConvID(), chat.getChid(), 2, chat.getVisitorid(), 5L, 5L, 0).setText("Need a refill").setMsgid("m2").createMessage();
-        // The message is stored locally before it is sent, and its stored status is later read
-        // back by the id "m2".
-        CursorUtility.INSTANCE.insertMessage(app.getContentResolver(), message);
-        new SendMessage(chat.getChid(), message, null, chat.getConvID()).start();
+        visitor(chat, "m2", "Need a refill", 5L);
         // The server answers a visitor message with "Noted: " plus its text. The reply comes
         // through the push connection, a typing broadcast goes before it, and it leaves one unread
         // message.
@@ -127,6 +176,21 @@
         assertEquals(ZohoLDContract.MSGSTATUS.SENT.value(), LiveChatUtil.getMessage("m2").getStatus());
         assertTrue(events.contains("ontyping:true"));
         assertEquals(1, LiveChatUtil.getChat(chat.getChid()).getUnreadCount());
+        assertStoredOnce("Need a refill");
+        assertStoredOnce("Noted: Need a refill");
+    }
+
+    @Test
+    public void messagesSentBackToBackEachGetTheirReply() throws Exception {
+        SalesIQChat chat = startChat("11", "Good morning", ChatStatus.CONNECTED);
+        visitor(chat, "first", "Is the lab open?", 5L);
+        visitor(chat, "second", "Do I need a referral?", 6L);
+        // The two sends may overlap, so either reply can be the last message of the chat.
+        assertStoredOnce("Noted: Is the lab open?");
+        assertStoredOnce("Noted: Do I need a referral?");
+        await(() -> LiveChatUtil.getChat(chat.getChid()).getUnreadCount() == 2);
+        assertEquals(ZohoLDContract.MSGSTATUS.SENT.value(), LiveChatUtil.getMessage("first").getStatus());
+        assertEquals(ZohoLDContract.MSGSTATUS.SENT.value(), LiveChatUtil.getMessage("second").getStatus());
     }
 
     @Test
@@ -150,31 +214,60 @@
         assertEquals("Sam", LiveChatUtil.getChat(chat.getChid()).getAttenderName());
         operator(chat, "message", "It is 40 EUR");
         await(() -> "It is 40 EUR".equals(lastMessage(chat.getChid())));
-        // Deleting every stored message means "m1" can come back only from the transcript request.
+        // Deleting every stored message means "m1" and the operator's answer can come back only
+        // from the transcript request.
         app.getContentResolver().delete(ZohoLDContract.ChatMessage.contenturi, null, null);
+        assertEquals(0, storedCopies("It is 40 EUR"));
         new PXRGetVisitorTranscript(chat.getConvID(), chat.getChid(), chat.getVisitorid(), null, 0L).request();
         await(() -> LiveChatUtil.getMessage("m1") != null);
         assertEquals("Price of a check-up?", LiveChatUtil.getMessage("m1").getText());
+        assertStoredOnce("It is 40 EUR");
     }
 
     @Test
     public void droppedConnectionComesBackAndDeliversQueuedMessages() throws Exception {
-        // rectime is changed before the chat starts, so the new values are in place when the push
-        // connection drops later in the test.
-        WMSPEXAdapter.rectime.set(0, 200L);
-        WMSPEXAdapter.rectime.set(1, 400L);
-        SalesIQChat chat = startChat("11", "Are you there?", ChatStatus.CONNECTED);
+        SalesIQChat chat = startChatWithShortRetries("Are you there?");
         // Cleared after the chat has started, so the awaited "wmsconnect:false" can only come from
         // the reconnect.
         events.clear();
-        server.setPushAvailable(false);
-        await(() -> LiveChatAdapter.getStatus() != LiveChatAdapter.Status.CONNECTED);
-        // The operator message is sent while push is off, so it can reach the store only after the
-        // connection is back.
+        dropConnection();
+        // The operator messages are sent while push is off, so they can reach the store only after
+        // the connection is back.
+        operator(chat, "message", "We open at nine");
         operator(chat, "message", "Sent while you were away");
         server.setPushAvailable(true);
         await(() -> "Sent while you were away".equals(lastMessage(chat.getChid())));
         assertEquals(LiveChatAdapter.Status.CONNECTED, LiveChatAdapter.getStatus());
         await(() -> events.contains("wmsconnect:false"));
+        assertStoredOnce("We open at nine");
+        assertStoredOnce("Sent while you were away");
+    }
+
+    @Test
+    public void chatEndedDuringDropIsClosedAfterReconnect() throws Exception {
+        SalesIQChat chat = startChatWithShortRetries("Can I pay by card?");
+        dropConnection();
+        operator(chat, "message", "Yes, you can");
+        operator(chat, "end", null);
+        server.setPushAvailable(true);
+        await(() -> LiveChatUtil.getChat(chat.getChid()).getStatus() == ChatStatus.CLOSED);
+        await(() -> events.contains("handleChatClosed:Olivia"));
+        assertStoredOnce("Yes, you can");
+    }
+
+    @Test
+    public void secondDropDeliversOnlyWhatIsNew() throws Exception {
+        SalesIQChat chat = startChatWithShortRetries("Still open?");
+        dropConnection();
+        operator(chat, "message", "Until six");
+        server.setPushAvailable(true);
+        await(() -> "Until six".equals(lastMessage(chat.getChid())));
+        dropConnection();
+        operator(chat, "message", "Last entry at half past five");
+        server.setPushAvailable(true);
+        await(() -> "Last entry at half past five".equals(lastMessage(chat.getChid())));
+        // Counted only now, so that a repeat brought by the second reconnect is seen as well.
+        assertStoredOnce("Until six");
+        assertStoredOnce("Last entry at half past five");
     }
 }
